During the 50-second exercise countdown the only spoken cue is the exercise name once time runs out. A user who is mid-rep and not looking at the phone gets no warning that the set is about to end. Voice users should hear the last three seconds counted down aloud, each number once, as the on-screen counter reaches it. This should follow the existing voice setting, and it must also work after a pause and resume. A resume must never repeat a number that was already spoken.

Today the screen starts a CountDownTimer from duration * 1000 with a 100 ms interval. Each running tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. A paused or canceled timer cancels itself on its next tick. onFinish optionally whistles, speaks ejercicioName through ttsManager.initQueue, and moves on to M5. So between the "prepárate" text and the end of the set nothing is heard, and the user has to watch the screen to know when the last seconds start.

The continue button handler builds a second, almost identical CountDownTimer from timeRemaining. It has the same onTick and the same onFinish, and its comment even says it repeats the first timer's logic. Putting a countdown announcement into onTick would mean writing it twice and keeping two copies in sync. That is exactly the kind of drift the duplication invites. So I want one place that builds and starts the timer from a given number of milliseconds. Both the initial start in onCreate and the resume path will call it: the first with duration * 1000, the second with timeRemaining. The bodies of onTick and onFinish move there unchanged, apart from the new announcement. The resume handler still cancels the old timer first, as it does today.

I considered calling the announcement from onFinish or adding a second timer just for the final seconds. A second timer would need its own pause and cancel handling on top of isPaused and isCanceled, and it could drift from the displayed number. Doing it inside the running branch of onTick ties the spoken number to the exact value just written to textView. It also means a paused or canceled timer, which takes the else branch and cancels, never speaks.

The announcement works on whole seconds, the same integer division the display uses. When that value is between 1 and 3 and differs from the last second announced, the screen speaks it and remembers it. I keep the bound in a small constant so the three seconds are stated once. The value 0 is deliberately left out. When the display shows 0, the next thing the user hears is the whistle and the exercise name from onFinish, and a spoken "0" would collide with them.

The "last announced" value is a field on the activity, not a local in the timer. The resumed timer is a new object, so only a field survives across pause and resume. Without it, a user who pauses at 2.4 seconds and resumes would hear "2" again on the first tick of the new timer. That tick probably comes right away at start, and timeRemaining can lag the real time by up to 100 ms, as the existing field comment already admits. With the field holding 2, that tick stays silent and the next new second, 1, is spoken once. The field starts at -1, so no real second matches it before the first announcement.

The check reads the "voz" preference with the same default of true that the other spoken cues use. A user who has turned voice off hears nothing new. The preference is read only when the second is in the 1 to 3 range and new, so at most three reads per set are added, not one per 100 ms tick. I record the second as announced even when voice is off. That is harmless, because the screen does not change the setting mid-set, and it keeps the condition simple.

Consider a fresh start of 50000 ms. Under the present lines the ticks show 49, then 48, down to 0, and the only speech is ejercicioName in onFinish. Under the new lines the display is identical. Around the tick where millisUntilFinished first drops below 4000, say 3950, the display shows 3 and "3" is spoken. Ticks at 3850, 3750 and so on stay silent. Near 2950 "2" is spoken, and near 1950 "1". From 999 down the display shows 0 with no speech, and then onFinish runs as before.

Now a second case: the user pauses when the display shows 2, with timeRemaining at 2400. Then they press continue. Today the resume speaks sn_weiter and restarts silently from 2400. With the change it still speaks sn_weiter first. The first tick of the new timer shows 2 and stays silent because 2 was already announced. The tick that shows 1 speaks "1". The weiter phrase and a countdown number can land close together when the resume happens right at a boundary. Whether the second call cuts the first short probably depends on how TTSManager queues, which I am not changing.

Paths that leave the screen are unaffected. The arrows set isPaused and isCanceled, and the exit button sets isCanceled, so the running branch, and with it the announcement, no longer runs. onStop only cancels a running timer and marks it for resume. onStart resumes through performClick on the continue button, so it goes through the same shared builder and the same duplicate guard.

Other comments need mending. The class header should mention the spoken final seconds. The comments on the progress calculation and the integer-division display move with the code into the shared method. The comment in the resume handler that says its copy repeats the first timer's logic would become false and goes away. The portrait-lock and rotation comments still hold, since duration and the 50000 ms start are unchanged.

Nothing in the stored preferences changes. No new key is written, and only the existing "voz" key is read. The M5 navigation, finishAffinity, the whistle and the progress values are carried over verbatim. The shared method returns the started timer, just as the current code assigns the result of start() to countDownTimer, so cancel calls elsewhere keep working on the right instance.

A test should drive the tick logic with a sequence of millisUntilFinished values and check several things. Speech happens exactly at the first tick showing 3, 2 and 1, and never at 0 or above 3. Nothing is spoken while isPaused or isCanceled is set. Nothing is spoken when "voz" is false. A resume from 2400 speaks only "1". A resume exactly at a second boundary, for example 3000, speaks "3" once if it was not already spoken.

@@ -5,8 +5,9 @@
  * stacked screens are closed. Pause, resume, the info screens and the close dialog share the
  * isPaused, isCanceled and timeRemaining fields: a paused or canceled timer cancels itself on its
  * next tick, and resume builds a new timer from the last saved time. onStop and onStart pause and
- * resume the same way. Subscription flags in a separate preference file decide whether the bottom
- * banner loads.
+ * resume the same way. With voice enabled, the last three seconds are spoken aloud, each once,
+ * even across a pause and resume. Subscription flags in a separate preference file decide whether
+ * the bottom banner loads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n3.p;
 
@@ -112,6 +113,15 @@
      * 100 ms can be counted twice.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud when voice is enabled.
+     */
+    private static final int SEGUNDOS_ANUNCIADOS = 3;
+    /**
+     * Last whole second spoken in the final countdown; kept across resumes so a restarted timer
+     * does not speak the same number again.
+     */
+    private long ultimoSegundoAnunciado = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was really running, so a screen the user paused stays
@@ -230,20 +240,143 @@
         ttsManager.init(this);
 
         //Cuentas atrás
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = crearCuentaAtras(duration * 1000);
+
+        //botón de cerrar
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog opens first and the timer is then flagged paused; leaving the dialog
+                // by its X or continue button does not restart the count.
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //botón de compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        // REANUDAR
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Speaks the resume phrase before restarting, including when onStart triggers this
+                // by performClick.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // A resume cancels the old timer and starts a new one from the time saved at the
+                // last tick, not from the full duration.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = crearCuentaAtras(timeRemaining);
+            }
+        });
+
+        //PAUSA
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The pause phrase is queued after the flag is set; the timer itself stops on its
+                // next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        //FLECHAS DE DIRECCIÓN
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Both flags are set so the timer cancels itself on its next tick instead of
+                // running on after this screen leaves.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String lang = ejercicio0Name;
+                    ttsManager.initQueue(lang);
+                }
+
+                // Goes back to the previous exercise screen with no transition animation and
+                // closes only this activity.
+                Intent i = new Intent(P5.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips straight to M5 without waiting for the countdown; unlike onFinish, no
+                // whistle plays and the task is not cleared.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String lang = ejercicioName;
+                    ttsManager.initQueue(lang);
+                }
+
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and starts the countdown from the given milliseconds, ticking every 100 ms. Used for
+     * the first start and for every resume, so both share the same tick and finish behaviour.
+     */
+    private CountDownTimer crearCuentaAtras(long millis) {
+        return new CountDownTimer(millis, 100) {
             // Text uses integer division, so 49999 ms shows 49 and values under 1000 show 0.
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
 
                     // Percent of the time still left: the divisor is 50 × 10 = 500, so 50000 ms
-                    // gives 100 and 25000 ms gives 50.
+                    // gives 100 and 25000 ms gives 50; a resumed bar continues from where it
+                    // stopped instead of starting at 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    anunciarSegundosFinales(segundos);
 
                 } else {
                     // Stopping here, not in the button handlers, means a pause takes effect within
@@ -279,154 +412,20 @@
 
             }
         }.start();
-
-        //botón de cerrar
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog opens first and the timer is then flagged paused; leaving the dialog
-                // by its X or continue button does not restart the count.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //botón de compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        // REANUDAR
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Speaks the resume phrase before restarting, including when onStart triggers this
-                // by performClick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A resume cancels the old timer and starts a new one from the time saved at the
-                // last tick, not from the full duration.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // This copy repeats the first timer's logic; progress still divides by the
-                        // full duration, so a resumed bar continues from where it stopped instead
-                        // of starting at 100.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Same ending as the first timer: whistle and name if enabled, then M5, with
-                    // the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String lang = ejercicioName;
-                            ttsManager.initQueue(lang);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The pause phrase is queued after the flag is set; the timer itself stops on its
-                // next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        //FLECHAS DE DIRECCIÓN
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Both flags are set so the timer cancels itself on its next tick instead of
-                // running on after this screen leaves.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String lang = ejercicio0Name;
-                    ttsManager.initQueue(lang);
-                }
-
-                // Goes back to the previous exercise screen with no transition animation and
-                // closes only this activity.
-                Intent i = new Intent(P5.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips straight to M5 without waiting for the countdown; unlike onFinish, no
-                // whistle plays and the task is not cleared.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String lang = ejercicioName;
-                    ttsManager.initQueue(lang);
-                }
-
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks each of the last seconds once, as the shown number reaches it; 0 is left silent
+     * because onFinish speaks the exercise name right after.
+     */
+    private void anunciarSegundosFinales(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_ANUNCIADOS || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     @Override
